The point card page shows a barcode that is meant to be scanned at a register, but it leaves the screen at whatever brightness the phone is using and lets it dim or lock while the customer waits. On a dark setting, a register scanner often cannot read the code. While a registered barcode is on screen, the page should run at full brightness and keep the screen awake. Leaving the page, or having no barcode to show, must restore the window exactly as it was. Tapping the barcode should switch this behaviour off or back on, and that choice should be remembered.

Today, refreshView chooses between two barcode states from barcodeEnabled, barcodeValue and barcodeFormat. If barcodes are enabled and both strings are non-empty, it shows the generated image, the raw value and the rescan button. If either string is empty, it shows the grey label and the scan prompt. If barcodes are disabled, it hides the whole area. None of these paths touches the window. A customer who opens the page to have a card scanned gets the system brightness and the normal screen timeout. That is the weak point of a page whose main job is to be read by a scanner.

The change I want is a brightness boost tied to the "barcode is displayed" state. While that state holds and the page is in front, the activity window gets BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. When the state ends, the window gets back the brightness and keep-screen-on state it had before. I set both through WindowManager.LayoutParams on the activity's Window. That touches only this activity's window and never writes the system brightness setting. I rule out the system setting because it would need a permission and would outlive the app.

The boost belongs in refreshView rather than in onPointCardDetail or onSplashShown. refreshView is the one place that already turns the fields into what is shown, and it runs on every onStart that already holds a detail, after each detail response, and after a barcode update is confirmed. A single updateBrightnessBoost call there follows the display automatically. It uses the same test refreshView uses to choose the image over the scan prompt: barcodeEnabled together with non-empty value and format. I put that test in a small helper so the two cannot drift apart.

Where the call goes inside refreshView matters. The method ends with the automatic guide, which calls showGuide on first use. showGuide replaces this page in the parent stack and runs executePendingTransactions, so this fragment is probably stopped right there, inside refreshView. If the boost were applied after that block, it would come after onStop had already restored the window, and the guide page would sit at full brightness. So I place updateBrightnessBoost just before the guide block, and I note the reason in a comment.

refreshView can also run while the page is not in front. The barcode receiver is registered from onCreate to onDestroy, so saveBarcode can run while the capture activity or the PIN page covers this one. The server's answer then reaches onSplashShown(true) and refreshView. With a PIN page in the same activity, boosting at that moment would brighten the shared window under a different page. To prevent that, I keep a pageStarted flag. It is set at the top of onStart, cleared in onStop, and the boost is applied only while it is true. The same guard covers a detail response that arrives after the user has already left.

onStop clears pageStarted and calls restoreBrightness next to removeGuideButton, so the window never stays boosted behind another page. I leave onDestroy alone because onStop always runs first. When the page comes back, onStart sets the flag again before either the request or the redraw. If the detail is already held, refreshView runs at once and boosts again. If not, the boost waits for onPointCardDetail.

Restoring must be exact. In boostBrightness, before overriding anything, I save lp.screenBrightness, which is usually BRIGHTNESS_OVERRIDE_NONE. I also save whether FLAG_KEEP_SCREEN_ON was already set. restoreBrightness puts the brightness back and clears the flag only if it was not set before, so another part of the activity that wanted the screen kept on is not overruled. Both methods check a brightnessBoosted flag. Without that check, a second refreshView while already boosted would save 1.0 as the "previous" brightness, and the window would never return to normal. A test should pin exactly this: two refreshView calls with a displayed barcode, then onStop, must leave screenBrightness at its starting value.

The user's opt-out is stored in the same SharedPreferences file that already holds isShowedGuide, under a new boolean key with default false, so the boost is on unless the user turns it off. The key is new, and nothing already stored changes meaning. Tapping the barcode image flips the stored value with commit, the same synchronous write the guide flag uses, and then calls updateBrightnessBoost, so the change shows at once. The listener is attached only in the registered branch, where the image is visible. In the other branch the image is GONE, so no tap can reach it.

I use an anonymous listener field here instead of a separate listener class like CameraClickListener. The only thing it does is call a method on this fragment, and a field initializer is set up before refreshView can attach it, just like scanClickListener.

Take a detail whose barcode flag is "1", with a non-empty code and format. Today refreshView draws the image and the window keeps its system brightness, for example BRIGHTNESS_OVERRIDE_NONE with no keep-screen-on flag. With the change, after refreshView in a started page, screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onStop, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. One tap on the image restores the window while the page stays open. A second tap boosts it again.

Now take the same card with an empty barcodeValue, or a detail whose barcode flag is "0" or null. Today it shows the scan prompt or no barcode area, and the window is untouched. With the change, isBarcodeDisplayed is false, so updateBrightnessBoost only calls restoreBrightness. That does nothing unless a boost is active. If a rescan is still pending, nothing happens. Once onSplashShown(true) promotes the staged code and refreshView runs, the boost starts.

Some cases stay as they are. If encoding fails, createBarcodeBitmap returns null and the image stays empty while the value text shows. The page still counts as displaying a barcode, and I keep it that way because the value is still on screen to be typed or read. The existing fields and public methods keep their names and behaviour, and newInstance, saveBarcode, startScan and showGuide are unchanged for their callers. The comments that describe refreshView, barcodeEnabled, onStart, onStop and the class summary are extended to mention the boost, so none of them become wrong.

Tests should cover these cases. Started page with a displayed barcode: boosted. Stopped page receiving onSplashShown(true): not boosted. Keep-screen-on already set by the activity: still set after restore. The opt-out survives a new instance of the page through the preference. The automatic first guide leaves the window unboosted.

@@ -5,7 +5,9 @@
  * and refreshView rebuilds every view from that state. Scanning starts in startScan, which opens
  * either a PIN page or the capture activity. A scanned code arrives by broadcast at
  * BarcodeReceiver, saveBarcode stages it and sends it to the server, and onSplashShown(true) makes
- * the staged code the displayed one.
+ * the staged code the displayed one. While a registered barcode is displayed and the page is
+ * started, the window is held at full brightness with the screen kept on, unless the user has
+ * switched that off by tapping the barcode.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,7 +85,7 @@
 
     /**
      * True only when the detail's barcode flag equals "1". It controls the barcode area, the guide
-     * button and the one-time automatic guide.
+     * button, the one-time automatic guide and the brightness boost.
      */
     private Boolean barcodeEnabled = true;
     /**
@@ -97,6 +100,28 @@
      * start of every refreshView.
      */
     private RelativeLayout splashView;
+
+    /**
+     * Preference key in PREFS_NAME. When true, the user has turned the brightness boost off by
+     * tapping the barcode image, and a displayed barcode no longer raises the brightness.
+     */
+    private static final String PREF_BARCODE_BOOST_OFF = "isBarcodeBoostOff";
+    /**
+     * True between onStart and onStop. The boost is only applied while this is true, so a
+     * refreshView that runs while another page covers this one leaves the shared window alone.
+     */
+    private boolean pageStarted = false;
+    /**
+     * True while this page has raised the window brightness and kept the screen on for the
+     * displayed barcode.
+     */
+    private boolean brightnessBoosted = false;
+    /**
+     * The window brightness and keep-screen-on state from before the boost, put back by
+     * restoreBrightness. They mean nothing while brightnessBoosted is false.
+     */
+    private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
 
     // 商品条码
     private final BroadcastReceiver barcodeReceiver = new BarcodeReceiver(this);
@@ -192,8 +217,9 @@
 
     /**
      * Rebuilds the whole screen from barcodeEnabled, barcodeValue, barcodeFormat and detail, so it
-     * can run any number of times. It expects onCreateView to have set rootView and splashView,
-     * and detail to be non-null.
+     * can run any number of times. It also brings the window brightness in line with what it
+     * draws. It expects onCreateView to have set rootView and splashView, and detail to be
+     * non-null.
      */
     public void refreshView() {
         // clear splash
@@ -285,6 +311,8 @@
                 Bitmap barcodeBitmap = createBarcodeBitmap(barcodeValue, barcodeFormat);
                 barcodeImage.setImageBitmap(barcodeBitmap);
                 barcodeText.setText(barcodeValue);
+                // Tapping the barcode switches the brightness boost off or back on.
+                barcodeImage.setOnClickListener(boostToggleListener);
             }
         } else {
             barcodeArea.setVisibility(View.GONE);
@@ -348,6 +376,11 @@
             userInfoArea.setVisibility(View.GONE);
         }
 
+        // The boost follows the state drawn above. It is applied before the automatic guide
+        // below, because showGuide replaces this page at once and onStop then puts the
+        // brightness back; boosting afterwards would leave the guide page at full brightness.
+        updateBrightnessBoost();
+
         // The guide opens by itself only once per preference store, and only when barcodes are
         // enabled. The isShowedGuide flag in PREFS_NAME is written synchronously with commit,
         // right after that first automatic showGuide.
@@ -389,6 +422,97 @@
      * any button.
      */
     private View.OnClickListener scanClickListener = new CameraClickListener(this);
+
+    /**
+     * Set on the barcode image by refreshView. Each tap flips the stored choice and applies it.
+     */
+    private final View.OnClickListener boostToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleBrightnessBoost();
+        }
+    };
+
+    /**
+     * A barcode counts as displayed when barcodes are enabled and both the code and the format
+     * are non-empty, the same test refreshView uses to choose the barcode image over the scan
+     * prompt.
+     */
+    private boolean isBarcodeDisplayed() {
+        return this.barcodeEnabled && !this.barcodeValue.equals("")
+                && !this.barcodeFormat.equals("");
+    }
+
+    private boolean isBrightnessBoostTurnedOff() {
+        SharedPreferences pref = this.getActivity()
+                .getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        return pref.getBoolean(PREF_BARCODE_BOOST_OFF, false);
+    }
+
+    /**
+     * 表示中のバーコードに合わせて画面の明るさを調整
+     */
+    final void updateBrightnessBoost() {
+        // Boosts only while the page is started, a barcode is displayed and the user has not
+        // turned the boost off. In every other case the window is put back as it was.
+        if (this.pageStarted && isBarcodeDisplayed() && !isBrightnessBoostTurnedOff()) {
+            boostBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Flips the stored choice synchronously with commit, like isShowedGuide, and applies it at
+     * once.
+     */
+    final void toggleBrightnessBoost() {
+        SharedPreferences pref = this.getActivity()
+                .getSharedPreferences(PrefKeys.PREFS_NAME, 0);
+        boolean turnedOff = !pref.getBoolean(PREF_BARCODE_BOOST_OFF, false);
+        pref.edit()
+                .putBoolean(PREF_BARCODE_BOOST_OFF, turnedOff)
+                .commit();
+        updateBrightnessBoost();
+    }
+
+    /**
+     * Raises this activity's window to full brightness and keeps the screen on, without touching
+     * the system setting. The previous state is saved only on the first call, so repeated
+     * refreshView calls cannot overwrite it with the boosted values.
+     */
+    private void boostBrightness() {
+        if (this.brightnessBoosted) {
+            return;
+        }
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        this.savedWindowBrightness = lp.screenBrightness;
+        this.savedKeepScreenOn = (lp.flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(lp);
+        this.brightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the saved brightness. The keep-screen-on flag is cleared only if it was not set
+     * before the boost. Does nothing when no boost is active.
+     */
+    private void restoreBrightness() {
+        if (!this.brightnessBoosted) {
+            return;
+        }
+        Window window = this.getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = this.savedWindowBrightness;
+        if (!this.savedKeepScreenOn) {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(lp);
+        this.brightnessBoosted = false;
+    }
 
     /**
      * バーコード参照ガイド
@@ -529,17 +653,22 @@
     public void onStop() {
         super.onStop();
 
-        // Removing the button here keeps it from staying in the shared action bar when another
-        // page comes to the front.
+        // Removing the button and restoring the brightness here keep them from staying in the
+        // shared action bar and window when another page comes to the front.
+        this.pageStarted = false;
         this.removeGuideButton();
+        this.restoreBrightness();
     }
 
     @Override
     public void onStart() {
         // Sets the title and adds the back button unless the arguments mark this page as a tab.
         // The detail is fetched only when none is held yet. Later starts redraw from the kept
-        // detail, and that redraw also adds back the guide button removed in onStop.
+        // detail, and that redraw also adds back the guide button removed in onStop and boosts
+        // the brightness again for a displayed barcode.
         super.onStart();
+
+        this.pageStarted = true;
 
         this.showTitle(this.arguments.getString("pageTitle"));
         this.setTitleFromSettings();
